The start harness shows only one activity per run. Anyone who wants pictures and screen texts of, say, the moon screen and the astro screen for the same custom date has to start the whole Robolectric run again for each one, which is slow. Naming two activities today fails outright with a class-not-found error. The `activity` property should accept a comma-separated list, such as `-Dactivity=AstroActivity,MoonActivity`, and show each named activity in turn in one run, with its own printed texts and picture. A single name, or no name at all, should work exactly as today.

The harness reads one `activity` property, defaulting to "MoonActivity", and turns it into one class. A short name gets the app package put in front of it, and a name with a dot is used as it stands. It then applies the optional `date` option, builds and sets up that one activity, waits 1500 ms, idles the main looper, prints every visible text under the decor view and writes a PNG named after the activity's simple name into target.

The gap is that only one screen comes out per run. Comparing two screens for the same date needs two runs. Each run repeats the Robolectric start-up and the options write. The property also treats the whole value as one class name. With `-Dactivity=AstroActivity,MoonActivity` the harness asks for `com.fenrebex.dmoon.AstroActivity,MoonActivity` and stops with ClassNotFoundException before anything is shown.

I let the same property take a comma-separated list instead of adding a second property, so the usage line simply grows and nobody has to learn a new name. Each part is trimmed, and empty parts are skipped, so "AstroActivity, MoonActivity" and a trailing comma both work. Every part goes through the same rule as before: a dot means a full name, otherwise the app package is added in front. The classes go into a LinkedHashSet. That keeps the order the user typed and drops a name given twice. Without that, a repeated name would print its block twice and overwrite its own PNG.

All names are resolved before any activity starts. A typo in the second name then fails at once with the usual ClassNotFoundException instead of after the first screen has already been drawn. If nothing is left after trimming, for example `-Dactivity=,`, I throw an IllegalArgumentException that says so. The old code would have failed on the empty class name anyway, only with a less clear error.

The date option is written once, before the first activity, because it is a stored option and every activity probably reads it when it starts. The work for one activity moves into a private static method that takes the class. The build, wait, idle, text print and picture lines stay as they are inside it, only now per activity. The "== " header already prints the simple name, so the output of several activities stays easy to tell apart, and the PNG names differ per activity.

Running several activities one after another raises one new issue. Each one stays resumed after setup, and the one-and-a-half-second wait suggests they start work that runs on in the background. So I keep the ActivityController from the build instead of calling get() on it straight away. After the picture is written, I take the activity through pause, stop and destroy, then idle the main looper once more so the callbacks this queues run before the next activity starts. I could have skipped closing it, but then earlier activities would probably keep posting updates while later ones are being measured and drawn. That could change what the later screen shows. For a single activity, closing at the end changes nothing visible, because the texts and the picture are already out.

The controller's type is `ActivityController<? extends Activity>`, since the class comes from a set of `Class<? extends Activity>`. pause, stop and destroy all return the same controller, so the chain compiles without casts. The new code needs imports for Set, LinkedHashSet and ActivityController. The class comment and the usage line are updated to show the list form and the fact that each activity is started in turn.

Some examples. With no `activity` property, names is "MoonActivity", the set holds one class, and the run prints "== MoonActivity", the texts and target/MoonActivity.png as before. The only difference is that the activity is closed at the end. With `-Dactivity=AstroActivity,MoonActivity` the present code throws ClassNotFoundException. The new code prints the AstroActivity block and picture, then the MoonActivity block and picture, both under the same custom date if `date` is given. With `-Dactivity=MoonActivity,MoonActivity` there is a single MoonActivity block.

To check it, a run with one name should match the old output line for line. A run with two names should give two "== " blocks in the typed order and two PNG files. A run with a misspelt second name should fail before the first block is printed.

@@ -17,16 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host here: `mvn -B -q test -Dtest=StartApp [-Dactivity=AstroActivity] [-Ddate=2024:1:25]`.
- * Starts MoonActivity (or the named activity of the app) as the system would, lets it run its
- * first update, prints the texts on the screen and writes a picture of it. Not part of the tests.
+ * The app's start in its host here:
+ * `mvn -B -q test -Dtest=StartApp [-Dactivity=AstroActivity[,MoonActivity...]] [-Ddate=2024:1:25]`.
+ * Starts MoonActivity (or each named activity of the app, in the given order) as the system would, lets it
+ * run its first update, prints the texts on the screen and writes a picture of it. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +39,34 @@
 
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("activity", "MoonActivity");
-		Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.fenrebex.dmoon." + name)
-				.asSubclass(Activity.class);
+		// -Dactivity=AstroActivity,MoonActivity starts each named activity in turn, all in one run.
+		String names = System.getProperty("activity", "MoonActivity");
+		Set<Class<? extends Activity>> types = new LinkedHashSet<>();
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (!name.isEmpty()) {
+				types.add(Class.forName(name.contains(".") ? name : "com.fenrebex.dmoon." + name)
+						.asSubclass(Activity.class));
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No activity named in -Dactivity=" + names);
+		}
 		// -Ddate=2024:1:25 first sets that custom date in the options, as a user does on the options screen.
 		if (System.getProperty("date") != null) {
 			Options options = new Options(RuntimeEnvironment.getApplication());
 			options.setDateSelectionCustom();
 			options.setCustomDate(new MDate(System.getProperty("date")));
 		}
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		for (Class<? extends Activity> type : types) {
+			show(type);
+		}
+	}
+
+	/** Starts one activity, prints its texts, writes its picture and then closes it again. */
+	private static void show(Class<? extends Activity> type) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,6 +80,9 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen: " + file);
+		// Close it as the system would, so it does not keep running beside the next activity.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void printTexts(View view) {
